Each effect particle in the pool keeps its state spread across five parallel arrays (horizontal speed, vertical speed, life, age, alive) next to a separate list of sprites, all indexed by the same number. Every spawn and every frame has to keep these in step by hand, and the constructor has to size each array to match. This is easy to get wrong when a particle gains another property. I want each particle to carry its own state with its sprite, so the pool reads as a list of particles. The effects, drops and callers must behave exactly as they do now.

The pool keeps one sprite per slot in `particles`, an `Array<IndexedPhysicsActor>`. Each slot's flight state lives in `velocityX`, `velocityY`, `life`, `age` and `alive`, five arrays that the constructor allocates with `size` entries each. A particle is therefore the index `i` across six containers. `spawnEffect` finds the first `i` with `!alive[i]` and writes all five arrays plus the sprite position through `particles.get(i)`. `draw` reads and writes the same arrays under the same index, then moves and fades `particles.get(i)`.

Nothing is broken today, but the layout repeats the same bookkeeping in every method. The constructor needs five allocation lines that must all use `size`. Both loops index into the arrays over and over. Anyone who gives particles another property, such as a spin or a scale, has to add a sixth array, allocate it, and remember to reset it in `spawnEffect`. The arrays are only related because they happen to share indices, and no type says that they belong together. That makes the class harder to read than a pool of small effects deserves.

My plan is a small private static nested class, `Particle`, that holds the sprite as a final `actor` field along with `velocityX`, `velocityY`, `life`, `age` and `alive`. `particles` becomes an `Array<Particle>`. The five array fields and their allocations go away. The constructor still creates each sprite from the loader with `create(type)`, still nudges it with `moveBy(0.02f, 0.02f)`, and wraps it in a `Particle`. A fresh `Particle` starts with `alive` false and zeroed floats, which is exactly what freshly allocated `float[]` and `boolean[]` entries give. Every slot therefore begins in the same state as before.

The code suggests another route: keep the arrays and only pull the repeated `particles.get(i)` calls into a local. That would shorten a couple of lines but leave the structure as it is. I could also go further and move the spawn setup and the per-frame step into methods on `Particle`. I am not doing that. The step uses the batch and the pool's timing, and pushing it down would make this change a behaviour move as well as a data move. Keeping the arithmetic in `spawnEffect` and `draw`, only reading fields instead of array slots, makes the change easy to check line against line.

I keep the indexed loops rather than switching to for-each over the libgdx `Array`. `spawnEffect` returns from the middle of its loop. Plain indexing makes no assumption about the library's reused iterators and allocates nothing each frame. Each loop starts by taking `Particle particle = particles.get(i)` and then works on its fields. In `draw`, the old local that held the sprite becomes `sprite = particle.actor`, so the move, fade and draw calls read much as before.

Here is an example. A call `spawnEffect(x, y, -5, 30f, true)` on a pool with a free first slot sets life to `Math.max(30, 1)` = 30, age to 0, horizontal speed to -5 × 0.3 = -1.5 and vertical speed to 5 × 0.6 + 4 = 7. It also places the sprite at (x, y). This is true of the present arrays and of the new fields. On the next `draw` with a delta of 1/60, frames is 1. The age becomes 1, which is below 30, so the particle lives. Vertical speed drops to 6.5, the sprite moves by -1.5 and +6.5, and its alpha is 1 - 1/30. The same numbers come out under both layouts.

The second example is the expiry edge. With `time` 0.5, life is clamped to 1. A delta of 1/30 gives frames of 2, so age reaches 2, and `age >= life` marks the slot free and skips it without drawing. The comparison stays `>=`, so a particle whose age lands exactly on its life disappears on that frame, as it does now.

The pickup pools are built with a size of 0. Today they get zero-length arrays and an empty sprite list. Afterwards they get only an empty `Array<Particle>`. A one-shot spawn on them loops zero times in both cases. A non-one-shot spawn still goes into `drops` and becomes a body through `throwPickup` on the next draw, and neither path is touched. The `drops` list of `float[]` stays as it is. It is a queue of spawn arguments, not particle state, so it does not belong to this cleanup.

No other file needs to change. `particles` and the arrays were private, and the public surface stays the same: the constructor, `spawnEffect` and `draw` keep their signatures. Callers keep creating pools with a screen, a `BlockType` and a size, and keep calling `spawnEffect` with a position, speed, time and flag. The `batch.setColor(1f, 1f, 1f, 1f)` reset after the loop is untouched, and so is the order of the drop creation before the particle loop.

A test should pin down the behaviour that this reshuffle could quietly break. A spawn should take the first free slot and leave later slots alone. A pool whose slots are all alive should ignore further spawns. After a given number of frames the position and alpha should match the arithmetic above. A particle should be freed exactly when age reaches life, and a freed slot should be reusable with its age reset to 0. For a size-0 pool, a one-shot spawn should do nothing and a drop should still come out as one body on the next draw.

@@ -18,23 +18,16 @@
 public class ParticlePool extends GameBase {
 	private final GameScreen screen;
 	private final BlockType type;
-	private final Array<IndexedPhysicsActor> particles = new Array<IndexedPhysicsActor>();
+	private final Array<Particle> particles = new Array<Particle>();
 	private final Array<float[]> drops = new Array<float[]>();
-	private final float[] velocityX, velocityY, life, age;
-	private final boolean[] alive;
 
 	public ParticlePool(GameScreen screen, BlockType type, int size) {
 		this.screen = screen;
 		this.type = type;
-		velocityX = new float[size];
-		velocityY = new float[size];
-		life = new float[size];
-		age = new float[size];
-		alive = new boolean[size];
 		for (int i = 0; i < size; i++) {
-			IndexedPhysicsActor particle = (IndexedPhysicsActor) screen.getAssets().getMelriBex().create(type);
-			particle.moveBy(0.02f, 0.02f);
-			particles.add(particle);
+			IndexedPhysicsActor sprite = (IndexedPhysicsActor) screen.getAssets().getMelriBex().create(type);
+			sprite.moveBy(0.02f, 0.02f);
+			particles.add(new Particle(sprite));
 		}
 	}
 
@@ -52,14 +45,15 @@
 			return;
 		}
 		for (int i = 0; i < particles.size; i++) {
-			if (!alive[i]) {
-				alive[i] = true;
-				age[i] = 0f;
-				life[i] = Math.max(time, 1f);
-				velocityX[i] = speed * 0.3f;
-				velocityY[i] = Math.abs(speed) * 0.6f + 4f;
-				particles.get(i).setPositionX(x);
-				particles.get(i).setPositionY(y);
+			Particle particle = particles.get(i);
+			if (!particle.alive) {
+				particle.alive = true;
+				particle.age = 0f;
+				particle.life = Math.max(time, 1f);
+				particle.velocityX = speed * 0.3f;
+				particle.velocityY = Math.abs(speed) * 0.6f + 4f;
+				particle.actor.setPositionX(x);
+				particle.actor.setPositionY(y);
 				return;
 			}
 		}
@@ -76,18 +70,19 @@
 		drops.clear();
 		float frames = delta * 60f;
 		for (int i = 0; i < particles.size; i++) {
-			if (!alive[i]) continue;
-			IndexedPhysicsActor particle = particles.get(i);
-			age[i] += frames;
-			if (age[i] >= life[i]) {
-				alive[i] = false;
+			Particle particle = particles.get(i);
+			if (!particle.alive) continue;
+			particle.age += frames;
+			if (particle.age >= particle.life) {
+				particle.alive = false;
 				continue;
 			}
-			velocityY[i] -= 0.5f * frames;
-			particle.setPositionX(particle.getPositionX() + velocityX[i] * frames);
-			particle.setPositionY(particle.getPositionY() + velocityY[i] * frames);
-			particle.setSpriteRegion(1f, 1f, 1f, 1f - age[i] / life[i]);
-			particle.draw(batch);
+			particle.velocityY -= 0.5f * frames;
+			IndexedPhysicsActor sprite = particle.actor;
+			sprite.setPositionX(sprite.getPositionX() + particle.velocityX * frames);
+			sprite.setPositionY(sprite.getPositionY() + particle.velocityY * frames);
+			sprite.setSpriteRegion(1f, 1f, 1f, 1f - particle.age / particle.life);
+			sprite.draw(batch);
 		}
 		batch.setColor(1f, 1f, 1f, 1f);
 	}
@@ -112,4 +107,18 @@
 		pickup.getPhysicsBody().setLinearVelocity(speedX / 10f, speedY / 10f);
 		level.getBodies().add(pickup);
 	}
+
+	/**
+	 * One particle of the pool: its sprite and where it stands in its flight (speed in pixels a
+	 * frame, life and age in frames, alive while it flies).
+	 */
+	private static class Particle {
+		final IndexedPhysicsActor actor;
+		float velocityX, velocityY, life, age;
+		boolean alive;
+
+		Particle(IndexedPhysicsActor actor) {
+			this.actor = actor;
+		}
+	}
 }
